The splash progress bar moves in visible jerks. Each tick sets the new value at once, so the bar jumps in 150-unit steps. When the wait ends, the bar snaps straight to full. That snap is worst when the splash finishes early because an interstitial is ready: the bar leaps from partway to full in one frame, just before the ad dialog or the next screen appears. The bar should glide to each new value and glide to full at the end, on devices that support animated progress. Older devices should keep today's instant updates. The timing, the values shown and the moment the splash moves on must not change.

The timer drives the bar in two places. In onTick, retryCount grows by 150 and is passed straight to progressBar.setProgress, so every 150 ms tick the indicator jumps by 150 units with no transition. In onFinish, after the timerExpired guard and the cancel, the code looks up the binding, then looks it up a second time to read the bar's max, falling back to 100, and calls setProgress(max). That is again an instant jump, and it is the largest one the bar ever makes.

The jump matters most on the early-exit path. onTick calls onFinish once interstitialReady and readyToProceed are both set and timeoutMillis is 10000 or less. Take a 15000 ms timer. After about 34 ticks the bar sits near 5100, and then it is set to its max in a single frame. If that max matches the timer length, which is probably how the fragment configures it, roughly two thirds of the bar fills instantly. On the normal path the last tick leaves a smaller gap, but the fill is still a snap rather than a finish.

The platform already has what I need. On API 24 and above, ProgressBar.setProgress(int, boolean) animates from the current value to the new one. Below that there is only the plain setter. I will add one small static helper in this class that takes the bar and the target value and chooses between the two on Build.VERSION.SDK_INT. Both onTick and onFinish will call it, so the version check lives in one place instead of being repeated. This needs an import of android.os.Build, the only new dependency, and it comes from the standard SDK.

I am not reaching for an ObjectAnimator on the "progress" property. It would let me choose a longer duration, but a longer animation is mostly wasted on the direct-proceed path, where onLetsStartClicked runs right after the fill. It would also mean keeping and cancelling animators when the fragment is destroyed. The built-in animated setter is short, is owned by the view, and needs no cleanup. Its duration is the framework's own and is well under the 150 ms tick, so successive tick animations should not pile up.

While I am in onFinish I will drop the second getBinding lookup. The code is already inside the branch where progressBar is non-null, so reading progressBar.getMax() from that same bar gives the value the double lookup produced. The fallback of 100 could only apply if the second lookup returned null right after the first one did not, which is probably never the case. The bar is still filled to its own max; only the transition changes.

The targets do not change. After 20 ticks the bar is still asked for retryCount's value, 3000 higher than at the start. At the end it is still asked for its max. The destroyed check, the timerExpired guard, the cancel, the ad or direct-proceed decision and the timeoutMillis bookkeeping are untouched. Under the present lines a tick from 4950 to 5100 is a one-frame step. Under the new lines on API 24 and above it is a brief slide between the same two values, and on older devices it is the same step as before. For the 15000 ms early exit, the present code jumps from about 5100 to max at once. The new code animates that same span, and the ad dialog is launched at the same moment as today.

There are a few edge cases. If the bar is already at max, the animated setter has nothing to do. If the bar were ever indeterminate, the setter ignores progress in both variants, just as today. Values above max are clamped by the setter in both variants, as the plain call already does. If the view is gone, the existing binding null checks still skip the update entirely.

A test should pin down three things. onFinish leaves getProgress() equal to getMax(). A tick leaves getProgress() equal to retryCount. Both hold on a pre-24 SDK level and on a 24+ level, since the animated setter reports the target value immediately even while the drawable is still animating. A further check should confirm that the early-exit path still calls onFinish's body only once.

@@ -8,6 +8,7 @@
  */
 package com.lantevo.map.ui.fragments.splash;
 
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -49,15 +50,9 @@
         if (splashLayoutBinding != null) {
             ProgressBar progressBar = splashLayoutBinding.progressBar;
             if (progressBar != null) {
-                SplashLayoutBinding splashLayoutBinding2 = (SplashLayoutBinding) this.fragment.getBinding();
-                ProgressBar progressBar2;
-                int max;
-                if (splashLayoutBinding2 != null && (progressBar2 = splashLayoutBinding2.progressBar) != null) {
-                    max = progressBar2.getMax();
-                } else {
-                    max = 100;
-                }
-                progressBar.setProgress(max);
+                // Glide from wherever the last tick left the bar to full; an early finish can leave
+                // a large gap that would otherwise fill in a single frame.
+                applyProgress(progressBar, progressBar.getMax());
             }
         }
         SplashFragment splashFragment2 = this.fragment;
@@ -86,7 +81,7 @@
             if (splashLayoutBinding != null) {
                 ProgressBar progressBar = splashLayoutBinding.progressBar;
                 if (progressBar != null) {
-                    progressBar.setProgress(this.fragment.retryCount);
+                    applyProgress(progressBar, this.fragment.retryCount);
                 }
             }
         }
@@ -99,4 +94,14 @@
             onFinish();
         }
     }
+
+    // Moves the bar to the given value, animating the change where the platform supports it so
+    // the splash bar slides between ticks instead of stepping. Older devices keep the instant update.
+    private static void applyProgress(ProgressBar progressBar, int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
 }
